The report tests only ever send a report to one colleague, both through the writing screen and through the server helper. Nothing checks that a report written on the screen for several picked colleagues is stored for all of them and actually shows up for a recipient other than the first. A regression that keeps only the first picked person would pass unnoticed. A test for the multi-recipient case is wanted.

Today `writeDailyReportReachesColleague` drives the writing screen end to end, but `pick(write, li)` passes a single colleague. Its only recipient check reads element 0 of `send_to_person`. Every other report test that needs a stored report builds it through `report(boss, ..., li)`, again with one recipient. The contact picker's answer is a JSON list, and `pick` and `picked` already take varargs. The screen therefore has a path that parses several people, but no test exercises it. If the screen kept only the first entry, or overwrote the list per pick, every existing assertion would still hold.

I want a new test on the writing screen that picks two colleagues, 李四 and 王五, submits, and checks the stored `send_to_person`. It then logs in as the second colleague and expects the report on their received tab. Checking only the store would miss a server or list bug on the recipient side. Checking only the recipient would not show whether the first person was kept. Logging in as 王五 rather than 李四 is the point: he is the one a "first entry only" bug would drop. For the stored list I add a small helper that collects the ids from a log's `send_to_person`. I assert the size is 2 and that it contains both ids, without fixing their order. The picker's order is a screen detail I don't want the test to depend on.

The file's header says tests must set shared static state themselves, including the picture selection. `writeDailyReportReachesColleague` adds an image to `Bimp.tempSelectBitmap` and never removes it. So the new test clears that selection before submitting and calls `allowSubmit()` to reset the three-second debounce. It makes no claim about `img`, since that is not what this test is about. It opens the writing screen directly with `ribao` 1, as `reportWithoutRecipientIsRefused` does, rather than going through the manage screen again.

Take the example of picking li and wang. Under the current helpers nothing asserts anything beyond the first id. With the new test, a stored list such as [li's id] fails on the size check (1 instead of 2). A list of [li, wang] passes. The recipient step waits for `groups(tab(list, 2, R.id.daily_list_view)) == 1`. It then reads the first row's `work_report_name`, expecting "张经理日报", the same text the unread test expects for a daily report from the boss.

The helper goes next to `people()`, since it is that method's counterpart: `people` builds the list the screens post, and the helper reads ids back out of a stored row. It uses fully qualified `java.util` and Gson `JsonElement` types, the way the file already qualifies `java.util.ArrayList` and `java.lang.reflect.Field` inline. That keeps the import block untouched.

@@ -114,6 +114,15 @@
         return list;
     }
 
+    /** The ids in a stored report's send_to_person, in stored order. */
+    private static java.util.List<String> recipients(JsonObject log) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : log.getAsJsonArray("send_to_person")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Answers the contact picker that the screen started for a result. */
     private static void answerPicker(Activity screen, JsonObject... users) {
         // Takes the next activity the screen started for a result and checks that it is the
@@ -291,6 +300,33 @@
         assertEquals(id(li), log.getAsJsonArray("send_to_person").get(0).getAsJsonObject().get("id").getAsString());
         waitFor("the screen to close", write::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeDailyReportReachesEveryPickedColleague() throws Exception {
+        boss();
+        JsonObject li = colleague("13070000002", "李四");
+        JsonObject wang = colleague("13070000003", "王五");
+        allowSubmit();
+        // No picture this time: the shared selection may still hold an earlier test's image.
+        Bimp.tempSelectBitmap.clear();
+        Activity write = start(WriteDailyActivity.class, new Intent().putExtra("ribao", 1));
+        ((EditText) write.findViewById(R.id.job_text)).setText("两人一起看的日报");
+        pick(write, li, wang);
+        tap(write.findViewById(R.id.login_deal));
+        waitFor("the report stored", () -> server.store.table("work_log").size() == 1);
+        // Both picked colleagues are stored, whatever order the picker gives them in.
+        java.util.List<String> to = recipients(server.store.table("work_log").get(0));
+        assertEquals(2, to.size());
+        assertTrue(to.contains(id(li)) && to.contains(id(wang)));
+        waitFor("the screen to close", write::isFinishing);
+
+        // The second picked colleague, not just the first, finds it among the received reports.
+        logIn("13070000003");
+        Activity list = start(WorkreportActivity.class, new Intent());
+        waitFor("the received reports", () -> groups(tab(list, 2, R.id.daily_list_view)) == 1);
+        View row = firstRow(tab(list, 2, R.id.daily_list_view));
+        assertEquals("张经理日报", ((TextView) row.findViewById(R.id.work_report_name)).getText().toString());
     }
 
     @Test
